On the account cancellation screen, every tap on the next button starts another ticket request, even while one is pending, so an impatient user can end up with several confirmation screens. When a request fails, or the confirmation screen cannot be opened, nothing is shown and the button seems dead. The button should be unavailable while a request is pending, also after the screen is recreated, and one tap should lead to at most one confirmation. Any failure should be reported to the user once, after which they can try again without ticking the policy again.

I start from what a tap does today. onNextStepClick adds a new subscription to viewModel.disposables each time it runs, and nothing in it looks at whether an earlier subscription is still open. onPolicyCheckChanged sets nextButton.isEnabled from isChecked alone, so the button stays tappable for as long as the policy is ticked, whatever the request is doing.

The failure side is just as bare. The error callback calls error.printStackTrace() and stops there. requestCancel has a similar gap: it uses a safe call on SpaceRouter.delegate, so when the delegate is null the received pair is dropped without a word. In both cases the user has tapped an enabled button and sees nothing happen, which invites more taps and therefore more requests.

Take a user who ticks the policy and taps twice while the first request is slow. Under the present lines that makes two subscriptions. If they deliver ("a", "b") and later ("c", "d"), each is a new pair, and by the rule that every new ticket pair opens the confirmation screen, it opens twice. Under the new lines the first tap sets the state to LOADING and the button is disabled. Even if a second click still got through, requestTickets would return at once, so only ("a", "b") arrives and the screen opens once.

The second example is a request whose emitter reports an IOException. Today the stack trace is printed, the button remains enabled and the screen looks exactly as it did before the tap. With the new lines the trace is still printed, the state becomes FAILED, a short toast appears, and the state returns to IDLE. The checkbox is untouched, so the button is enabled again and the user can retry straight away.

What is missing is a notion of where the request stands. A small enum, RequestState, with IDLE, LOADING and FAILED covers it, and I hold it in a LiveData next to ticketLiveData. The simpler alternative is a boolean in the activity that is set on tap and cleared in the callbacks. I reject that because the subscription lives in the view model and outlasts the activity: after a rotation, a fresh activity would have a fresh boolean and would allow a second request beside the first.

For the same reason I move the subscription itself into the view model as requestTickets, together with emitDevice. The present success lambda is written in the activity and reads its viewModel property, so it captures the activity. As disposables survives recreation and holds every request until onCleared, a request keeps the old activity reachable until then, even after it ends. Inside the view model, the callbacks need only emitTicket and requestState, and that reference goes away. onNextStepClick then just forwards the tap.

Threading decides which LiveData setter I use where. requestTickets is called from a click, so it can assign requestState.value directly. That matters, because the LOADING value is in place before the method continues and the check at the top is reliable for the next tap. The callbacks run without observeOn, so they may be on the background scheduler or on whatever thread uses the emitter, and they have to use postValue, as emitTicket already does.

A disabled button raises a question that an always enabled one does not: every request has to leave LOADING. An Observable may complete without emitting anything, and with only the two present callbacks that case would pass silently and leave the button disabled. I therefore apply firstOrError, which turns an empty completion into an error and gives each request exactly one outcome once the source signals. It also means that only the first pair of a request counts, which fits one confirmation per tap.

There is one case I leave as it is. If AccountManager.requestCancelTickets never signals its emitter at all, the state stays LOADING and the button stays disabled until the user leaves the screen. A timeout would cover this, but it disposes the source, and an error sent through emitter.onError after disposal goes to RxJava's global error handler, which can crash an Android app. Whether requestCancelTickets can stay silent still has to be checked before a timeout is worth that risk.

The button now depends on two inputs, the checkbox and the request state, so one function has to compute it from both. updateNextButton reads checkBox.isChecked and requestState.value and is called when either changes. CompoundButton stores its new value before it calls the listener, so reading isChecked there is safe. If the policy is unticked and ticked again during a request, the button remains disabled, whereas setting it from isChecked alone would enable it again. This replaces onPolicyCheckChanged, and its CompoundButton import goes with it.

The same function handles recreation. When the checkbox gets its ticked state back, the listener fires and updateNextButton still sees LOADING in the retained view model. When the new observer is started, it receives the current state and computes the same result. The order of these two events does not matter, because neither passes a value on; both read the current ones.

LiveData also replays its last value, so FAILED must not remain there after it is shown, or each rotation would repeat the toast. The observer shows the message and calls onFailureShown, which sets IDLE. LiveData permits a value to be set from within an observer and dispatches again afterwards. If the request fails while the screen is stopped, FAILED waits until the observer is active again, so the message is not lost.

For the null delegate I do not go through the state, because the request itself has succeeded. requestCancel runs in the activity, so it can call showRequestFailed directly and return. The pair is still dropped, and a new tap is still needed. The message text is inline in showRequestFailed and asks the user to try again later; a string resource would be tidier but reaches beyond this class. The members that exist on the view model, such as emitTicket, disposables and ticketLiveData, keep their names, and the navigator that starts CancellationAccountActivity by its class is unaffected.

Tests belong mostly on the view model, with LiveData executing synchronously and a controllable ticket source. They should pin down that two calls to requestTickets before any signal create one subscription, that a pair leads to IDLE, that an error and an empty completion both lead to FAILED, and that a new request is possible after onFailureShown. On the activity, I would check that the button stays disabled when the policy is unticked and ticked during a request, that it stays disabled after recreation, and that a failure toast is not repeated after a rotation.

@@ -3,8 +3,10 @@
  * tapping that button asks AccountManager for a pair of tickets on a background scheduler. The
  * pair flows through CancellationAccountViewModel.emitTicket into ticketLiveData, and the
  * activity's observer passes each new pair to SpaceRouter to open the confirmation screen. The
- * view model owns the request subscriptions and the last handled pair, so both outlive recreation
- * of the activity. onCreate must obtain the view model before the observer and click handlers use
+ * view model starts the requests, one at a time, and owns their subscriptions, their state and the
+ * last handled pair, so all of these outlive recreation of the activity. The state keeps the next
+ * button disabled while a request is pending and lets the activity report a failure. onCreate must
+ * obtain the view model before the observers and click handlers use
  * it.
  */
 package cn.lorriren.lite.ui.profile
@@ -15,7 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
+import android.widget.Toast
 import cn.lorriren.lite.R
 import cn.lorriren.presentation.base.AbsToolbarActivity
 import cn.lorriren.standard.ui.widget.LoadingButton
@@ -36,10 +38,16 @@
     private var nextButton: LoadingButton? = null
     private var checkBox: CheckBox? = null
 
+    /**
+     * FAILED lasts only until the activity has told the user, then the state returns to IDLE.
+     */
+    enum class RequestState { IDLE, LOADING, FAILED }
+
     class CancellationAccountViewModel : ViewModel() {
         val ticketLiveData = MutableLiveData<Pair<String, String>>()
-        /**
-         * Holds every request started by onNextStepClick. Because it lives in the view model, it
+        val requestState = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+        /**
+         * Holds every request started by requestTickets. Because it lives in the view model, it
          * is disposed only in onCleared, not when the activity is recreated.
          */
         val disposables = CompositeDisposable()
@@ -50,11 +58,51 @@
         var handledTickets: Pair<String, String>? = null
 
         /**
-         * Posted to the main thread: onNextStepClick subscribes on a background scheduler with no
+         * Posted to the main thread: requestTickets subscribes on a background scheduler with no
          * observeOn, so this is reached off the main thread.
          */
         fun emitTicket(tickets: Pair<String, String>) {
             ticketLiveData.postValue(tickets)
+        }
+
+        /**
+         * Starts a request unless one is pending. Must be called on the main thread, so that
+         * LOADING is in place before the next tap is handled.
+         */
+        fun requestTickets() {
+            if (requestState.value == RequestState.LOADING) return
+            requestState.value = RequestState.LOADING
+            // firstOrError turns a completion without a pair into an error, so that such a request
+            // does not leave the state at LOADING.
+            disposables.add(
+                emitDevice().subscribeOn(Schedulers.background()).firstOrError().subscribe(
+                    { tickets ->
+                        emitTicket(tickets)
+                        requestState.postValue(RequestState.IDLE)
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        requestState.postValue(RequestState.FAILED)
+                    }
+                )
+            )
+        }
+
+        /** Keeps LiveData from replaying a failure the user has already seen. */
+        fun onFailureShown() {
+            requestState.value = RequestState.IDLE
+        }
+
+        /**
+         * AccountManager.prepare runs at once on the tapping thread. requestCancelTickets runs only
+         * at subscription, on the background scheduler, and is handed the emitter to deliver the
+         * pair or an error.
+         */
+        private fun emitDevice(): Observable<Pair<String, String>> {
+            AccountManager.prepare()
+            return Observable.create { emitter ->
+                AccountManager.requestCancelTickets(emitter)
+            }
         }
 
         override fun onCleared() {
@@ -93,10 +141,15 @@
             // at index 10, characters 10 to 16 are replaced by the spanned copy.
             box.text = SpannableStringBuilder(fullText).replace(start, linkText.length + start, spannable)
         }
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPolicyCheckChanged(buttonView, isChecked)
-        }
+        checkBox?.setOnCheckedChangeListener { _, _ -> updateNextButton() }
         nextButton?.setOnClickListener { onNextStepClick(it) }
+        viewModel.requestState.observe(this) { state ->
+            if (state == RequestState.FAILED) {
+                showRequestFailed()
+                viewModel.onFailureShown()
+            }
+            updateNextButton()
+        }
         // Every new ticket pair opens the confirmation screen; LiveData replays the last pair to a
         // new observer, so a pair already handled is skipped.
         viewModel.ticketLiveData.observe(this) { tickets ->
@@ -108,32 +161,18 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.profile.CancellationAccountActivity", "onCreate", false)
     }
 
-    private fun onPolicyCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        nextButton?.isEnabled = isChecked
+    /** The button needs both a ticked policy and no pending request. */
+    private fun updateNextButton() {
+        nextButton?.isEnabled = checkBox?.isChecked == true &&
+            viewModel.requestState.value != RequestState.LOADING
     }
 
     private fun onNextStepClick(view: View) {
-        // Each tap starts a new request, even while one is pending. Failures are only printed, so
-        // the button stays enabled and the user sees no message. A success reaches emitTicket on
-        // whatever thread the emitter is called from.
-        viewModel.disposables.add(
-            viewModel.emitDevice().subscribeOn(Schedulers.background()).subscribe(
-                { viewModel.emitTicket(it) },
-                { error -> error.printStackTrace() }
-            )
-        )
-    }
-
-    /**
-     * AccountManager.prepare runs at once on the tapping thread. requestCancelTickets runs only at
-     * subscription, on the background scheduler, and is handed the emitter to deliver the pair or
-     * an error.
-     */
-    private fun CancellationAccountViewModel.emitDevice(): Observable<Pair<String, String>> {
-        AccountManager.prepare()
-        return Observable.create { emitter ->
-            AccountManager.requestCancelTickets(emitter)
-        }
+        viewModel.requestTickets()
+    }
+
+    private fun showRequestFailed() {
+        Toast.makeText(this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -155,9 +194,14 @@
 
     /**
      * handledTickets is already set when this runs. If SpaceRouter.delegate is null, the pair is
-     * dropped and only a new tap opens the screen.
+     * dropped, the user is told, and only a new tap opens the screen.
      */
     private fun requestCancel(ticket: Pair<String, String>) {
-        SpaceRouter.delegate?.openCancellationConfirm(this, ticket.first, ticket.second)
+        val router = SpaceRouter.delegate
+        if (router == null) {
+            showRequestFailed()
+            return
+        }
+        router.openCancellationConfirm(this, ticket.first, ticket.second)
     }
 }
